The host has no way to clear a question out of the question list. Each question or answer event hands the listener a fresh copy of the whole list. So if the screen drops a question on its own side, the next event for any question brings it back. A spam or already-handled question keeps coming back.

The host should be able to hide a single question locally. Later activity on that question should not bring it back or trigger a refresh. A way to bring all hidden questions back into the list is also wanted.

Today the presenter mirrors the room's questions in qaList. Every qa:question or qa:answer event is parsed on the socket thread. A runnable is then posted to the main looper. It searches qaList linearly for the same qid and either replaces the stored bean or appends the new one. Finally it hands the listener a new ArrayList copy of qaList together with newNum, which is 1 for a question event and 0 for an answer.

The copy is the heart of the problem. The listener never works on qaList itself. Anything the fragment removes from the list it was given is local to that copy. The next event for any qid replaces that copy wholesale with one built from qaList, and qaList still holds everything. So the UI cannot hide a question in a way that lasts, and that limit comes from the presenter, not the screen.

Take a list holding q1 and q2. Suppose the screen removes q2 from its own copy, and then an answer arrives for q1. The presenter replaces q1 in qaList and sends the listener [q1', q2] with 0 new, so q2 reappears. If the answer arrives for q2 itself, q2' is replaced in place and sent again. The only safe owner of "this question is hidden" is the presenter.

My plan keeps a second list, hiddenList, next to qaList. A new public hideQuestion takes a QABean, which is what the fragment already holds from the list it was given. On the main looper, it moves the bean with that qid out of qaList into hiddenList and notifies the listener with the trimmed copy and 0 new questions. A companion showHiddenQuestions appends everything in hiddenList back to the end of qaList, clears hiddenList, and notifies with 0 as well.

In update, the runnable first looks for the qid in hiddenList. If it is there, the hidden copy is replaced with the fresh bean and the runnable returns without calling the listener. Restoring then shows the question as it stands after its latest answer. Otherwise the existing replace-or-append logic and notification run unchanged.

I considered a set of hidden qids instead of keeping the beans. That would force me to commit to the Java type of QABean.qid, which I only ever compare with != in this class, never name. It would also lose the bean, so showHiddenQuestions would have nothing to restore until the next event came in.

Keeping beans and comparing qid exactly as the existing search does is type-agnostic. It also makes restoring trivial. Because the same linear search is now needed against two lists and from two call sites, I am pulling it into a small private static indexOfQid. It returns the matching position, or list.size() when there is none, which matches how the current loop leaves index. The update body then reads the same as before, only shorter.

I also thought about taking a qid String, mirroring sendMessage, instead of a bean. But the stored qid is compared with !=, so it is probably numeric, and converting a String would need parsing that may fail. Taking the bean avoids that, and the caller has beans in hand anyway.

Threading follows the existing rule that qaList only changes on the main thread. Both new methods post to mainHandler rather than touching the lists directly, even when called from the main thread. The listener's update therefore arrives asynchronously, just like event-driven updates. Because destroy calls removeCallbacksAndMessages(null), a hide or show that is still pending at destroy is dropped. That matches the header's promise that destroy drops posted updates. I leave hiddenList alone in destroy, as qaList is left alone there too.

Edge cases need care. hideQuestion with a null bean returns immediately, before dereferencing it inside the runnable. Hiding a qid that is not in qaList does nothing and sends no notification. That includes a qid that is already hidden, since hiding moved it out of qaList. showHiddenQuestions with nothing hidden also does nothing, so the listener is not poked for no change.

A qa:question event for a hidden qid counts for nothing: no callback, so no 1 is reported. That seems right because the host chose not to see it. An answer for an unseen qid still appends and counts as 0, as the existing comment says; hiding does not change that. The callers that construct the presenter with just a listener keep compiling and behave exactly as before until someone calls the new methods. The interface is untouched, because the new methods live on the class.

A worked example of the new lines: start from [q1, q2] and call hideQuestion(q2). The listener gets [q1] with 0. An answer event for qid 2 replaces the hidden copy with q2' and the listener hears nothing. A question event for qid 3 gives [q1, q3] with 1. Then showHiddenQuestions gives [q1, q3, q2'] with 0. Under the present lines there is no hide at all, and the same events would have produced [q1, q2'] followed by [q1, q2', q3].

A test should pin down several behaviours. Hiding removes the question from the next reported list, with 0 new. Events for a hidden qid update the stored state silently and never fire the listener. Restoring appends the hidden questions in the order they were hidden, carrying their latest state. Hiding an unknown qid, or restoring with nothing hidden, causes no callback. Since everything is posted, such a test has to drain the main looper, for example with a shadowed looper, before asserting. The header comment, the class comment and the comment on update all describe every event as reaching the listener, so they need rewording to mention hidden questions.

@@ -2,6 +2,8 @@
  * Mirrors the room's questions in qaList, keyed by qid. Each question or answer event replaces the
  * stored question with that qid, or appends it, on the main looper. The listener then gets a copy
  * of the list plus how many new questions the event counts for: 1 for a question, 0 for an answer.
+ * Questions the host hides are kept in hiddenList instead; events for a hidden qid only refresh
+ * that copy and the listener hears nothing until the hidden questions are shown again.
  * Replies go out as qa:reply requests, and their acknowledgement reaches the send callback through
  * the main handler. The listeners registered in the constructor stay on SocketManager until
  * destroy, which also drops posted updates.
@@ -25,11 +27,13 @@
 /**
  * The room's questions over the room connection: keeps every question the room passes on
  * (qa:question) as it stands after each reply (qa:answer), and sends the host's replies
- * (qa:reply, acknowledged).
+ * (qa:reply, acknowledged). The host may also hide single questions locally and show them again
+ * later; this never reaches the room.
  */
 public class QAPresenterImpl implements IQA.QAPresenter {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<QABean> qaList = new ArrayList<>();
+    private final List<QABean> hiddenList = new ArrayList<>();
     private IQA.UpdateQAListener updateQAListener;
 
     private final Emitter.Listener questionListener = new Emitter.Listener() {
@@ -58,24 +62,28 @@
 
     /**
      * Puts the question in the list, in place of its earlier state if there is one, and tells
-     * the listener with newNum new questions.
+     * the listener with newNum new questions. A hidden question only has its hidden copy
+     * replaced, and the listener is not told.
      */
     private void update(Object[] args, final int newNum) {
         if (args.length == 0 || args[0] == null) {
             return;
         }
-        // Parsing runs before the post; only the list change is posted, so qaList changes happen
-        // on the main thread.
+        // Parsing runs before the post; only the list change is posted, so qaList and hiddenList
+        // changes happen on the main thread.
         final QABean qa = QABean.objectFromData(args[0].toString());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                int index = 0;
-                // Linear search by qid. An answer for an unseen qid is appended like a new
-                // question but still counts as 0 new.
-                while (index < qaList.size() && qaList.get(index).qid != qa.qid) {
-                    index++;
+                int hiddenIndex = indexOfQid(hiddenList, qa);
+                if (hiddenIndex < hiddenList.size()) {
+                    // Kept up to date so showing it again gives its latest state.
+                    hiddenList.set(hiddenIndex, qa);
+                    return;
                 }
+                // An answer for an unseen qid is appended like a new question but still counts
+                // as 0 new.
+                int index = indexOfQid(qaList, qa);
                 if (index < qaList.size()) {
                     qaList.set(index, qa);
                 } else {
@@ -91,6 +99,50 @@
     @Override
     public void setUpdateQAListener(IQA.UpdateQAListener listener) {
         updateQAListener = listener;
+    }
+
+    /**
+     * Takes the question with qa's qid out of the list, on the main looper, and tells the
+     * listener with 0 new questions. Later events for that qid stay silent until
+     * showHiddenQuestions. Does nothing if the qid is not in the list.
+     */
+    public void hideQuestion(final QABean qa) {
+        if (qa == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfQid(qaList, qa);
+                if (index == qaList.size()) {
+                    return;
+                }
+                hiddenList.add(qaList.remove(index));
+                if (updateQAListener != null) {
+                    updateQAListener.updateQAList(new ArrayList<>(qaList), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts every hidden question back at the end of the list, in the order they were hidden and
+     * in their latest state, and tells the listener with 0 new questions.
+     */
+    public void showHiddenQuestions() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hiddenList.isEmpty()) {
+                    return;
+                }
+                qaList.addAll(hiddenList);
+                hiddenList.clear();
+                if (updateQAListener != null) {
+                    updateQAListener.updateQAList(new ArrayList<>(qaList), 0);
+                }
+            }
+        });
     }
 
     /**
@@ -127,4 +179,16 @@
         updateQAListener = null;
         mainHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Linear search by qid: the position of the question with qa's qid in list, or list.size()
+     * if there is none.
+     */
+    private static int indexOfQid(List<QABean> list, QABean qa) {
+        int index = 0;
+        while (index < list.size() && list.get(index).qid != qa.qid) {
+            index++;
+        }
+        return index;
+    }
 }
